The radix converter treats the whole input box as one number, so several numbers pasted on separate lines fail together with a single "转换错误！", and even one number followed by a newline is rejected. The status line while working reads "正在处理第中", with the count left out. Each line should be converted on its own, with the results in the same order, one per line, and an error shown only for the line that is bad. While it runs, the status should show which line it is on out of how many. Single-line input should behave as it does now.

Today the worker thread hands `mText.getText()` straight to `transRadix`, which builds one `BigInteger` from the whole string. `BigInteger` accepts nothing but an optional sign and digits. A newline anywhere in the text therefore makes it throw, and the catch inside `transRadix` turns that into "转换错误！". If the user pastes a column of hex values, or types one value and presses enter, the output is that one error text. The activity has a multi-line text field and a background thread with a progress bar, yet all it can do is convert one number.

The progress message shows the same gap. Before converting, the thread sends message 2 once, and the handler then shows `"正在处理第"+"中"`, which reads as "processing number … " with the number missing. The string was clearly built to hold a running count, but nothing supplies one. Converting line by line gives that count a real meaning: the current line out of the total.

So the plan is to split the input into lines, convert each line with the existing `transRadix`, and join the results with '\n' in the original order. A bad line then costs only its own slot, where the error text appears, and the other lines still convert. `transRadix` stays as it is. It is public and static, and probably something outside the activity uses it as the single-value conversion. The per-line work goes into a new public static `transRadixLines(String, int, int)`, which is easy to test without the UI. An overload takes the already-split lines and a small progress callback interface, and the worker thread uses that one. The callback runs on the worker thread, so the activity's version only posts to the handler with `handler.obtainMessage(2, line, total).sendToTarget()`, carrying the line number in `arg1` and the total in `arg2`. The handler's message 2 branch becomes "正在处理第" + arg1 + "/" + arg2 + "行中".

I want the converter to stay free of Android types. I could pass the handler into the static method, but then the tests would need a looper. I could also keep the loop inline in `run()`, but then none of it could be tested. A plain callback interface avoids both problems. It also fits the file's style: anonymous inner classes, as with `AButtonCallBack` and the thread itself, and no lambdas.

Progress messages need limiting. If a message went out for every line, a paste of tens of thousands of lines would flood the main looper, and the status text would change faster than anyone can read. The loop reports on every `step`-th line, where `step` is `Math.max(1, lines.length / 100)`, and it always reports the last line. Each run then sends fewer than two hundred progress messages. For 1000 lines the step is 10, so the reports come at lines 1, 11, …, 991 and 1000. For small inputs the step is 1 and every line is reported. All progress messages go out before message 1 on the same handler, so they are handled first, and the completion text "处理完成 耗时…秒" is the last thing shown, as it is now.

Splitting takes some care. I use `text.split("\r?\n")`, so pasted CRLF text does not leave a stray '\r' on each line, which would make every line fail. Java's `split` drops trailing empty strings, so "ff\n" becomes just "ff". A trailing newline therefore no longer causes an error, and the task asks for that. A text made only of newlines, such as "\n", splits into an empty array. If that went through the loop, the result would be an empty output where an error used to appear. To keep that case the same as before, the split helper returns a single empty string when the split yields nothing. That empty string goes through `transRadix`, and `new BigInteger("", r)` throws, so the answer is again "转换错误！".

Single-line behaviour has to stay exactly as it is, and it does. Take "ff" from 16 to 2. Now it gives 11111111. Under the new code the split gives one line "ff", the step is `Math.max(1, 0)`, which is 1, one progress message with 1/1 goes out, and the joined result is 11111111. An empty field gives "" through `split` as the single element [""], and `transRadix("")` gives the error text, as it does today. Leading blanks, a leading minus and a target radix outside 2 to 36 all still go through `transRadix` with the same inputs, so its documented fallback to base 10 and its lowercase letters stay as they are.

Now a multi-line example. Take "ff\n10\nzz" with radix fields 16 and 2. Today the whole text goes to `new BigInteger(...,16)`, which throws at the first newline, and the output is just "转换错误！". Under the new code there are three lines. "ff" gives 11111111, "10" gives 10000, and "zz" is not a valid hex number, so its slot holds the error text. The output is the three lines "11111111", "10000" and "转换错误！", and the status passes through 第1/3行中, 第2/3行中 and 第3/3行中 before the completion text. A blank line in the middle of the input is not skipped. It goes through `transRadix` and shows the error text in its place, so output line n always belongs to input line n.

A bad source radix gets its own check. If `RText1` holds an integer outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, every call to `transRadix` would fail, and the user would see the error repeated once per line, which hides the real cause. `transRadixLines` checks the source radix once at the start and returns a single "转换错误！" in that case. For one line this is the same text that `transRadix` produces now, so nothing changes there. A radix field that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, and the thread's existing catch still sets the error text. I parse both radix fields into locals before converting, and I rewrite the comment above that code, because "a bad source radix is caught inside transRadix" is no longer where it happens.

The old unconditional `handler.sendEmptyMessage(2)` at the start of `run()` goes away. The first progress report takes its place, and it names line 1 and the real total. If parsing a radix fails, no progress message is sent. The status line stays cleared, as the click handler left it, until message 1 writes the completion text. That is fine for a run that does nothing.

Threading stays as it is. `temporaryStr` is still written on the worker thread before message 1 is sent and read in the handler. Passing it through the message queue is what makes the write visible on the main thread, and the progress messages do not touch it. The busy flag is still the progress bar's visibility, so a second tap during a long batch still only shows the "processing" toast.

Some comments have to change with the code. The class header says the thread sends message 2 and then message 1, and that is no longer true: it now sends message 2 repeatedly, with line numbers, and then message 1. The field comment on `temporaryStr` should say that it now carries the per-line results joined by newlines. The handler branch for message 2 needs a short note on what `arg1` and `arg2` mean.

For tests, `transRadixLines` is what should be pinned down. A single valid line must give exactly what `transRadix` gives. Mixed valid and invalid lines must keep their order and put the error text in the right slot. A trailing newline must make no difference. "\r\n" separators must work. Input that is empty or only newlines must give "转换错误！". A source radix of 1 or 37 must give one error rather than one per line. With a recording callback, a test can also check that for 250 lines the reports come every second line and end with 250/250.

@@ -1,9 +1,11 @@
 /*
  * Converts a number string from one radix to another off the main thread. A tap on start while
  * idle clears the output, records a start time, shows the progress bar and runs the conversion in
- * a new thread. That thread sends message 2 and then message 1 to a main-thread handler, which
- * shows the result left in temporaryStr, resets it and reports the elapsed seconds. The progress
- * bar's visibility doubles as the busy flag.
+ * a new thread. That thread splits the input into lines and converts each line on its own, sending
+ * message 2 with the current line number and the line count as it goes (about a hundred times at
+ * most), and then message 1 to a main-thread handler, which shows the results left in temporaryStr,
+ * one per line in input order, resets it and reports the elapsed seconds. The progress bar's
+ * visibility doubles as the busy flag.
  */
 package com.evratro.lxc;
 
@@ -32,8 +34,8 @@
     private AEditText mText,RText1,RText2;
     private ProgressBar ps;
     /**
-     * temporaryStr carries the result from the worker thread to the handler; time1 and time2 bound
-     * the elapsed time that is shown.
+     * temporaryStr carries the per-line results, joined by newlines, from the worker thread to the
+     * handler; time1 and time2 bound the elapsed time that is shown.
      */
     private String TitleName,time1,time2,temporaryStr="";
 
@@ -70,12 +72,22 @@
                         @Override
                         public void run() {
                             super.run();
-                            handler.sendEmptyMessage(2);
+                            //按行拆分，每行单独转换
+                            String[] lines = splitLines(mText.getText());
                             try {
                                 // A radix field that is not an integer throws
-                                // NumberFormatException here; a bad digit or a bad source radix is
-                                // caught inside transRadix instead.
-                                temporaryStr=transRadix(mText.getText(),Integer.parseInt(RText1.getText()),Integer.parseInt(RText2.getText()));
+                                // NumberFormatException here; a bad source radix is caught once
+                                // inside transRadixLines and a bad digit per line inside
+                                // transRadix.
+                                int sRadix = Integer.parseInt(RText1.getText());
+                                int tbRadix = Integer.parseInt(RText2.getText());
+                                temporaryStr=transRadixLines(lines, sRadix, tbRadix, new LineProgress() {
+                                    @Override
+                                    public void onLine(int line, int total) {
+                                        //报告当前处理的行
+                                        handler.obtainMessage(2, line, total).sendToTarget();
+                                    }
+                                });
                             } catch (NumberFormatException e) {
                                 //进制输入无效
                                 temporaryStr="转换错误！";
@@ -113,7 +125,8 @@
                 } catch (ParseException e) {
                 }
             }else if (message.what==2) {
-                ogenerateTextView1.setText("正在处理第"+"中");
+                // arg1 是当前行号，arg2 是总行数
+                ogenerateTextView1.setText("正在处理第" + message.arg1 + "/" + message.arg2 + "行中");
             }
         }
     };
@@ -135,6 +148,58 @@
         }
     }
 
+    /**
+     * 逐行转换的进度回调，在转换所在的线程上调用
+     */
+    public interface LineProgress {
+        void onLine(int line, int total);
+    }
+
+    /**
+     * 逐行进制转换，每一行单独按sRadix进制解析并转为tbRadix进制
+     *
+     * @return 每行的转换结果，按原顺序以换行连接；无效行在其位置显示错误提示
+     */
+    public static String transRadixLines(String text, int sRadix, int tbRadix) {
+        return transRadixLines(splitLines(text), sRadix, tbRadix, null);
+    }
+
+    /**
+     * 逐行进制转换，progress 不为 null 时约每百分之一报告一次当前行，最后一行必报告
+     *
+     * @return 每行的转换结果，按原顺序以换行连接；源进制无效时只返回一次错误提示
+     */
+    public static String transRadixLines(String[] lines, int sRadix, int tbRadix, LineProgress progress) {
+        // A bad source radix would fail every line the same way, so report it once.
+        if (sRadix < Character.MIN_RADIX || sRadix > Character.MAX_RADIX) {
+            return "转换错误！";
+        }
+        StringBuilder builder = new StringBuilder();
+        int step = Math.max(1, lines.length / 100);
+        for (int i = 0; i < lines.length; i++) {
+            if (progress != null && (i % step == 0 || i == lines.length - 1)) {
+                progress.onLine(i + 1, lines.length);
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(transRadix(lines[i], sRadix, tbRadix));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按行拆分输入，兼容\r\n，忽略末尾的空行；没有任何行时返回一个空行
+     */
+    public static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            // Text made only of line breaks still yields one (invalid) line.
+            return new String[]{""};
+        }
+        return lines;
+    }
+
     //显示输出文本
     public void OutPutText(String outputText1) {
         outputText.setText(outputText1);
